The order list gets confused when its requests overlap. If a load-more is still in flight when the user pulls to refresh, or when the screen resumes, its reply can be appended to the freshly reloaded first page. Its failure can also reset the page counter while page 1 is loading, so rows end up duplicated, out of order or skipped. The list should wait for at most one first-page reply and one load-more reply at a time. A load-more that a reload has overtaken should be ignored completely: no rows, no page change and no error toast.

The activity sends three kinds of list request through the same path: 300 is the full load on every resume, 301 is pull refresh and 302 is load-more. All three share `pageIndex` and `totalPage`. `onResume` and `onRefresh` set `pageIndex = 1` and send at once. `onLoadMore` bumps `pageIndex` and sends whenever `totalPage > pageIndex`. Nothing records which requests are still waiting for a reply, so when the replies arrive, `onBusinessSucc` and `onBusinessFail` act on each one as if it were the only request.

That breaks when a load-more is still in flight and a page-1 request starts, because the replies can come back in either order. Take a list showing 20 rows, with load-more having asked for page 3 (`pageIndex` 3), and the user pulls to refresh, which sets `pageIndex` back to 1. If the refresh reply lands first, the list becomes page 1's ten rows. Then the load-more reply appends page 3's rows, so the screen shows page 1 followed by page 3 while `pageIndex` is 1. The next load-more asks for page 2 and puts it after page 3. The same happens when the screen resumes during a load-more, since `onResume` sends a 300 with the same reset.

The failure path is worse. If that stale page-3 load-more fails while the refresh is in flight, `onBusinessFail` computes `(20 + 9) / 10 = 2` from the rows still shown and overwrites the 1 the refresh set. When the refresh reply then replaces the list with page 1, `pageIndex` is 2. The next load-more asks for page 3, and page 2 is never shown. The user also sees an error toast for a request whose result no longer matters.

The fix is to track which replies are owed and to decide, when each one comes back, whether it still belongs to the list. Ideally every request would carry a serial and replies would be matched on it. But the only thing the business layer echoes back is the request code, so the bookkeeping has to hang on the codes 300, 301 and 302. With codes alone, two requests of the same kind in flight could not be told apart. So the rule I take is single flight per kind, and that is enough to keep the codes unambiguous.

Concretely, I keep three fields. `mRefreshCode` holds the code of the page-1 request (300 or 301) whose reply is awaited, or 0. `mLoadMoreInFlight` says a load-more reply is awaited. `mLoadMoreStale` says that load-more was overtaken by a page-1 request. Both page-1 entry points go through one helper, `requestFirstPage`, so the full load and pull refresh follow the same rules instead of each repeating the reset-and-send lines.

If a page-1 reply is already awaited, `requestFirstPage` sends nothing, because the pending reply will replace the list with page 1 anyway. For a pull refresh it closes the header at once with `stopRefresh`. For the full load it deliberately does nothing: calling `closeProgressDialog` could close the dialog that the pending 300 opened, and no new dialog was shown. Otherwise, if a load-more is awaited, the helper marks it stale and closes the footer right away, because that request is now dead from the user's point of view. It then records the code, resets `pageIndex` to 1 and sends as before.

`onLoadMore` refuses to send while any reply is awaited, the stale load-more included, and only closes its footer through `stopLoad(302)`. This matters for two reasons. First, `pageIndex` is never advanced under a pending page-1 request. Second, a second load-more can never be in flight next to a stale one, which is the case the code-only matching could not resolve. When a load-more is allowed, it sets `mLoadMoreInFlight` alongside the existing `pageIndex` increment. The existing check `totalPage > pageIndex` and its example stay as they are.

Both reply handlers start with `acceptReply(bCode)`, called after their `super` calls. For 302 it clears `mLoadMoreInFlight`. If the load-more was stale, it clears the mark and returns false, and the handler returns without parsing, without touching `totalPage`, `mData` or `pageIndex`, and without `stopLoad`, since the footer was closed when the request was overtaken. For a code equal to `mRefreshCode` it clears that field. Any other code is accepted as today, so behaviour for codes outside the three is unchanged.

I considered keeping a stale reply's `totalPage`, because it comes from the same server. I rejected it because the page-1 reply that follows carries a fresh value, and mixing them gains nothing. I also considered queuing the overtaken request instead of dropping it. A reload means the user wants page 1, so replaying an old page-3 request would only reintroduce the mix-up.

For accepted replies nothing changes. The refresh-first case now goes like this: the refresh reply replaces the list with ten rows and `pageIndex` stays 1. The stale page-3 reply is dropped, and the next load-more correctly asks for page 2. In the failure case, the stale failure is dropped silently, and `pageIndex` stays 1 until the refresh reply arrives and afterwards. If the refresh itself fails, `onBusinessFail` still shows the message and recomputes `pageIndex` from the rows shown, exactly as today.

There are edge cases around the resume path. `onResume` while a pull refresh is pending sends no 300 and shows no dialog, and the pending 301 still replaces the list and stops its header through `stopLoad(301)`. `onResume` while a 300 is still pending, for example after a quick pause, likewise sends nothing. If a 301 reply is awaited and XListView somehow calls `onRefresh` again, the header is closed early even though the original reply will call `stopRefresh` again. That is probably harmless, as is the extra `stopLoadMore` in the refused load-more path, assuming the list view's stop methods are idempotent, which still has to be checked.

Several comments become inaccurate and need mending. The file header should say that at most one reply of each kind is awaited and that overtaken load-mores are dropped. The `totalPage` note should say it comes from the last accepted reply, and the note in `onBusinessSucc` that `totalPage` is updated on every successful reply should say every accepted one. The `onResume` comment should mention that a pending page-1 reply does the reload instead. Nothing about the request itself changes: the same key, codes, member id, page index and per-page count are sent.

A test should pin down both orderings with a fake business layer that delays replies. Start load-more for page 3 with 20 rows shown, then refresh, and deliver the refresh reply before the load-more reply. The list must then hold exactly the page-1 rows, and the next load-more must request page 2. A second case delivers a load-more failure before the refresh reply and checks that no message is shown and that the next load-more still requests page 2. A third checks that `onLoadMore` sends nothing while a 300 is pending.

@@ -5,6 +5,9 @@
  * and then stopLoad closes the indicator that belongs to that code. pageIndex and totalPage hold
  * the paging state shared by the request, success and failure paths. mData is the list object the
  * adapter was built on, so it is changed in place and then followed by notifyDataSetChanged.
+ * At most one page-1 reply (300 or 301) and one load-more reply are awaited at a time. A load-more
+ * that a page-1 request overtakes is marked stale, and its reply, success or failure, is dropped
+ * without touching the list, the paging state or the indicators.
  */
 package com.melrovex.yueqiu.view.mine.userorder;
 
@@ -57,10 +60,22 @@
      */
     private int pageNum = 10;
     /**
-     * Taken from the last successful reply; it stays 0 until one arrives, so a load-more before
-     * then just stops.
+     * Taken from the last accepted successful reply; it stays 0 until one arrives, so a load-more
+     * before then just stops.
      */
     private int totalPage;
+    /**
+     * Code of the page-1 request (300 or 301) whose reply is still awaited, or 0 when none is.
+     */
+    private int mRefreshCode;
+    /**
+     * True while a load-more reply is still awaited, whether or not it is stale.
+     */
+    private boolean mLoadMoreInFlight;
+    /**
+     * True when the awaited load-more was overtaken by a page-1 request, so its reply is dropped.
+     */
+    private boolean mLoadMoreStale;
     /**
      * Ends the refresh or load-more animation according to the message code; any other code is
      * ignored.
@@ -134,10 +149,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads page 1 and replaces the list, so pages loaded earlier
-        // are dropped.
-        pageIndex = 1;
-        String userId = getSharedPreferencesUtil().getUserId();
-        requestUserOrderList(300,userId);
+        // are dropped. If a page-1 reply is still awaited, that reply does the same job.
+        requestFirstPage(300);
     }
 
     private void requestUserOrderList(int requestCode, String userId) {
@@ -159,17 +172,46 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage(301);
+    }
+
+    /**
+     * Sends the page-1 request for the full load (300) or pull refresh (301). While another page-1
+     * reply is awaited nothing is sent, because that reply already replaces the list; a pull
+     * refresh then closes its own header at once, and a full load leaves the pending dialog alone.
+     * An awaited load-more is marked stale and its footer closed, so its page is never appended
+     * to the new list and its failure never moves pageIndex.
+     */
+    private void requestFirstPage(int requestCode){
+        if(mRefreshCode != 0){
+            if(requestCode == 301){
+                mResult.stopRefresh();
+            }
+            return;
+        }
+        if(mLoadMoreInFlight){
+            mLoadMoreStale = true;
+            mResult.stopLoadMore();
+        }
+        mRefreshCode = requestCode;
         pageIndex = 1;
         String userId = getSharedPreferencesUtil().getUserId();
-        requestUserOrderList(301,userId);
+        requestUserOrderList(requestCode,userId);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is sent while any list reply is awaited, a stale load-more included, so at most
+        // one load-more is in flight and pageIndex never moves under a page-1 request.
+        if(mRefreshCode != 0 || mLoadMoreInFlight){
+            stopLoad(302);
+            return;
+        }
         // Example: with totalPage 3 and pageIndex 3 no request is sent and the footer is closed at
         // once; with pageIndex 2 page 3 is requested.
         if(totalPage > pageIndex){
             pageIndex = pageIndex + 1 ;
+            mLoadMoreInFlight = true;
             String userId = getSharedPreferencesUtil().getUserId();
             requestUserOrderList(302,userId);
         }else{
@@ -180,8 +222,12 @@
     @Override
     public void onBusinessSucc(int bCode, Object obj) {
         super.onBusinessSucc(bCode, obj);
+        // A stale load-more leaves the list, the paging state and the indicators untouched.
+        if(!acceptReply(bCode)){
+            return;
+        }
         UserOrderResponse response = JSON.parseObject(String.valueOf(obj),UserOrderResponse.class);
-        // Updated on every successful reply, whatever its code.
+        // Updated on every accepted successful reply, whatever its code.
         totalPage = response.getTotalPage();
         if(300 == bCode){
             mData.clear();
@@ -211,6 +257,24 @@
     }
 
     /**
+     * Clears the awaited mark for the reply's code and tells whether the reply still belongs to
+     * the list. Only a load-more overtaken by a page-1 request is refused; its footer was already
+     * closed when it was overtaken. Any other code is accepted as before.
+     */
+    private boolean acceptReply(int bCode){
+        if(bCode == 302){
+            mLoadMoreInFlight = false;
+            if(mLoadMoreStale){
+                mLoadMoreStale = false;
+                return false;
+            }
+        }else if(bCode == mRefreshCode){
+            mRefreshCode = 0;
+        }
+        return true;
+    }
+
+    /**
      * Maps each request code to its indicator; any other code closes nothing.
      */
     private void stopLoad(int bCode){
@@ -226,6 +290,11 @@
     @Override
     public void onBusinessFail(int bCode, Object obj) {
         super.onBusinessFail(bCode, obj);
+        // A stale load-more fails silently: the page-1 request that overtook it has already set
+        // pageIndex to 1, and working it out from the old rows would undo that.
+        if(!acceptReply(bCode)){
+            return;
+        }
         showMessage(obj.toString());
         // The index goes back to the pages the list still shows, so the next load-more asks for the
         // page after them (after a failed load-more, the same page again).
